A media item carries a url, a thumbnail and, for videos, a cover, but it cannot say which of them is the picture to show. Each screen decides that alone, so a video with an empty cover ends up with no image although a thumbnail may be there, and a video's url can be mistaken for a picture. The item should answer this itself, for small list cells and for large displays, falling back sensibly when an address is missing or blank, and never offering a video's url. Existing accessors and the JSON mapping stay as they are.

The item stores its addresses as separate strings and hands each one out as it is. getVideoFaceCoverProviderMedia simply returns videoFaceCoverProviderMedia, whatever the JSON put there, and nothing next to it relates that value to the type or to the other addresses. So the question a screen really has, which picture stands for this item, has no answer in the model. Each caller has to know the meaning of type and pick a field.

The callers show that this is already happening in different ways. Xx_BannerUserAdapter loads getUrlProviderMedia into the album cover view, while Xx_HostUserAlbumAdapter switches on the type and loads either the video cover or the thumbnail. Xx_HostUserActivity treats type 1 as the playable case and passes the url to BasePlayActivity. From that I take type 1 to be video, and the url of such an item to be the thing that gets played, which an image loader probably cannot turn into a cover.

I want one accessor on the model that takes the type and the stored addresses and returns the picture. It belongs here because every input is a field of this class. The alternative is to make getVideoFaceCoverProviderMedia fall back to the thumbnail, but that changes what a plain getter returns and hides whether a cover was ever supplied. A separate getCoverUrlProviderMedia leaves that getter alone and lets screens move over when they are ready.

One choice has to stay with the caller, and that is size. A list cell wants the thumbnail of a picture, because loading the full image for a small square is wasteful. A banner wants the full image and should only accept the thumbnail when there is nothing better. I pass this as a boolean, fullSize, which just swaps the order of the two candidates for a picture. For a video it has no effect, since the cover is the best image either way and the thumbnail is the only sensible substitute.

The video branch must never reach for the url, even when both cover and thumbnail are missing. In that case I return null, so the caller can show its placeholder. Returning the url there would look helpful but would bring back the very confusion this is meant to remove. Null is also what the cover getter already gives for an item whose key is absent, so a caller that copes with that today probably copes with this, though how ImageLoader treats null still has to be checked.

Missing should cover blank strings as well as null. The activity already checks the url with StringUtils.isNotBlank before it starts the player, which suggests that blank addresses are expected. I write a small private helper, firstNonBlank, that walks its candidates and tests trim().isEmpty(), so the model needs no further import. It returns the stored string itself and not the trimmed copy, so that a screen receives exactly the value the plain getters would give it. Keeping the helper private avoids widening the class's surface for something only this accessor needs.

Take an item with type 1, url "clip.mp4", thumbnail "t.jpg" and an empty cover. Today getVideoFaceCoverProviderMedia returns "" and the view has nothing to load. With the new accessor, both getCoverUrlProviderMedia(false) and getCoverUrlProviderMedia(true) skip the empty cover and return "t.jpg". If the thumbnail is blank too, both return null and "clip.mp4" is never offered. For an item of type 0 with url "p.jpg" and thumbnail "p_small.jpg", false gives "p_small.jpg" and true gives "p.jpg"; with the thumbnail absent, both give "p.jpg".

Anything that is not type 1 goes down the picture branch, including 0, which is what an item without a type key gets. That matches how the activity singles out 1, but whether the server sends another playable type still has to be checked. I name the number TYPE_VIDEO next to the type field so that its meaning is written down once. It is static, and Gson leaves static fields out by default, so the mapping of type and videoFaceCover is untouched. It also has to be checked whether instances are saved anywhere through Java serialization, because a new public method alters the default computed version id.

The comment at the top of the class says that helper results never change what a getter returns. That stops being true once an accessor returns what firstNonBlank picks, so I add the exception there. I also document on getUrlProviderMedia that a video's url is not a picture and point to the new accessor, since that getter is where the wrong choice is easiest to make.

A test should pin down the order of preference for both values of fullSize on a picture, the fallback from a null, empty and whitespace-only cover to the thumbnail on a video, and above all that a video with only a url yields null. One more case should parse an item without a type key and confirm that it is treated as a picture.

@@ -5,7 +5,8 @@
  * drops any Throwable. Only after that do they read or store the real field. Helper results and
  * failures therefore never change what a getter returns or what a setter stores. Some helpers
  * still touch the file system or open a socket on each call. No call order is required between
- * accessors.
+ * accessors. The one exception is getCoverUrlProviderMedia: it leaves the filler alone and returns
+ * what the private helper firstNonBlank picks from the stored addresses.
  */
 package com.weltalia.online.model.user;
 
@@ -119,9 +120,18 @@
     @SerializedName("playProgress")
     private int playProgressProviderMedia;
 
+    /**
+     * The type of an item that is played. Every other value, including the 0 of a missing key, is
+     * treated as a picture. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     @SerializedName("type")
     private int typeProviderMedia;
 
+    /**
+     * Only meaningful for a video, and it may be missing or blank even then.
+     */
     @SerializedName("videoFaceCover")
     private String videoFaceCoverProviderMedia;
 
@@ -413,6 +423,23 @@
 
 
     /**
+     * Method firstNonBlank.
+     *
+     * @param candidates String[]
+     * @return String, or null when every candidate is null or blank
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // The trimmed copy is only used for the test. The value is returned as it was stored.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Rewrites the filler fields, then calls spToPx(0.0f), which yields 0 and is discarded, before
      * returning the stored progress.
      */
@@ -569,6 +596,10 @@
     }
 
 
+    /**
+     * For a video this is the address to play, not a picture. Use getCoverUrlProviderMedia to get
+     * an image for any type of item.
+     */
     public String getUrlProviderMedia() {
         if (decoyFlagG) {
             decoyFlagG = true;
@@ -630,6 +661,23 @@
         return videoFaceCoverProviderMedia;
     }
 
+    /**
+     * Picks the picture that stands for this item. A video uses its cover and then its thumbnail,
+     * and never its url. A picture uses its thumbnail and its url, in the order set by fullSize.
+     *
+     * @param fullSize true to prefer the full picture over the thumbnail, no effect on a video
+     * @return String, or null when the item has no usable picture
+     */
+    public String getCoverUrlProviderMedia(boolean fullSize) {
+        if (typeProviderMedia == TYPE_VIDEO) {
+            return firstNonBlank(videoFaceCoverProviderMedia, thumbnailUrlProviderMedia);
+        }
+        if (fullSize) {
+            return firstNonBlank(urlProviderMedia, thumbnailUrlProviderMedia);
+        }
+        return firstNonBlank(thumbnailUrlProviderMedia, urlProviderMedia);
+    }
+
     public boolean isSelectProviderMedia() {
         return isSelectProviderMedia;
     }
